When a source is added to a list that has no desk, the task still creates the source and links it to the list before it discovers the missing desk. The task then fails or stores a link to nothing. Because the engine retries failed jobs, each retry can create the same source again, which leaves duplicate half-linked sources behind.

Everything the task needs (the list and its desk) should be checked before any source is written. A list without a desk should stop the task with a clear message that names the list id.

Today the delegate maps the incoming JSON to a `Source` and loads the `SourceList` by `source_list_id`. It then calls `sourceDAO.create`, links the new source to the list, and only after that asks `deskDAO.bySourceList` for the desk and links the source to it. The comment above the list lookup says the list is loaded first so that a bad id stops the task before anything is written. The desk lookup does not follow that rule. It sits between two writes.

That ordering is the bug. If `bySourceList` finds nothing, it probably returns null, and `sourceDeskDAO.link(source, null)` is called after the source row and the source–list link already exist. Whether that link call throws or quietly writes a broken link, the data is inconsistent. If it throws, the job fails, the engine retries it, and `sourceDAO.create` runs again with the same mapped input. That produces a second source linked to the same list. The same happens if the desk lookup itself throws. Repeated failures would leave a growing pile of orphaned sources.

My fix is to resolve the desk right after the list and before `create`. I then reject a missing desk with an exception that names the list id. The writes that follow (create, the list link, the desk link) then run only when every lookup has succeeded. I put the lookup and the null check in a small private method, `requireDesk`, so that `execute` reads as "resolve, then write". Its comment says why the check has to come before the writes, so a later reader does not move it back.

I considered wrapping the writes so they roll back, or deleting the created source when the desk link fails. This delegate has no transaction handling and no delete call, and adding one would reach well beyond the fix. Moving a read ahead of the writes removes the cause without touching how the DAOs store anything. I also keep `sourceListDAO.getById(...).get()` as it is. An unknown list id still fails the same way it does now, and already before any write, so that behaviour stays unchanged for callers.

An example makes the difference concrete. With `source_list_id` 7, a list that exists and has a desk, both versions create the source, link it to the list and the desk, and set `source`, `source_list`, `desk` and `source_list_name` to the same values. Only the order of a read and a write changes. With `source_list_id` 7 and a list that has no desk, the current code writes a new source and a source–list link, then passes null to `sourceDeskDAO.link`. A retry writes another source. The new code throws `IllegalStateException` with "No desk found for source list 7" before `create`, so nothing is written and a retry writes nothing either.

One edge case is a desk lookup that throws instead of returning null. The new order covers it as well, because the exception now happens before any write. Another is the `desk` execution variable. It is still set from the same record the source was linked to, since the local `desk` keeps its name and is now assigned earlier. `TriggerSourceReview` reads these variables and sees no difference on the success path.

The header comment describes the old order ("stored with SourceDAO.create, linked to the list, and then linked to the desk found for that list"). I rewrite it to say that the list and desk are resolved first and that a list without a desk stops the task. The inline comment about loading the list before create also widens to cover the desk.

A test should mock `deskDAO.bySourceList` to return null and assert two things: that `execute` throws `IllegalStateException` naming the list id, and that `sourceDAO.create`, `sourceSourceListDAO.link` and `sourceDeskDAO.link` are never called. A second test should check the happy path: the DAOs are called in the order create, list link, desk link, and the four variables hold the created source, the list, the desk and the list name.

@@ -1,8 +1,11 @@
 /*
  * Creates a source from the JSON source variable and links it to a source list and to that list's
- * desk. The list comes from source_list_id. The source is stored with SourceDAO.create, linked to
- * the list, and then linked to the desk found for that list. Finally the execution variables
- * source, source_list, desk and source_list_name are set from the stored records.
+ * desk. The list comes from source_list_id, and the desk for that list is looked up straight
+ * after it. Both are resolved before anything is written, so a list without a desk stops the
+ * task without leaving a half-linked source behind (a retried job would otherwise create the
+ * same source again). The source is then stored with SourceDAO.create, linked to the list and
+ * linked to the desk. Finally the execution variables source, source_list, desk and
+ * source_list_name are set from the stored records.
  * TriggerSourceReview reads these same names.
  */
 package com.briririx.acled.camunda.source;
@@ -53,14 +56,14 @@
         // The source is mapped from JSON to Source here.
         Source source = sourceVar.getValue().mapTo(Source.class);
 
-        // The list is loaded before create, so an unknown id stops the task before any source is
-        // written.
+        // The list and its desk are both resolved before create, so an unknown id or a list
+        // without a desk stops the task before any source is written.
         SourceList sourceList = sourceListDAO.getById(sourceListId).get();
+        Desk desk = requireDesk(sourceList, sourceListId);
         // From here on, the record returned by create is used rather than the mapped input, both
         // for the links and for the stored variable.
         source = sourceDAO.create(source);
         sourceSourceListDAO.link(source, sourceList);
-        Desk desk = deskDAO.bySourceList(sourceList);
         sourceDeskDAO.link(source, desk);
         // The incoming source variable is replaced with the created record.
         execution.setVariable("source", Spin.JSON(source));
@@ -68,4 +71,18 @@
         execution.setVariable("desk", Spin.JSON(desk));
         execution.setVariable("source_list_name", sourceList.get("LIST_NAME"));
     }
+
+    /*
+     * Looks up the desk that owns the given source list. A list without a desk is rejected here,
+     * before anything is written, because a failure after SourceDAO.create would leave a source
+     * linked to its list but to no desk, and a retried job would create the same source again.
+     */
+    private Desk requireDesk(SourceList sourceList, Integer sourceListId) {
+        Desk desk = deskDAO.bySourceList(sourceList);
+        if (desk == null) {
+            throw new IllegalStateException(
+                    "No desk found for source list " + sourceListId);
+        }
+        return desk;
+    }
 }
